Every successful GET or POST through HttpRequest ends by disconnecting, so the next call to the same server has to connect all over again. The response body is also copied line by line into intermediate strings before it becomes the result. Both costs fall on every ordinary call. Please make successful requests cheaper: let the platform reuse a connection once its response has been fully read, and build the body with less copying. It is acceptable that a connection may then stay open and idle for a while. Failed requests must still disconnect, and returned strings and exceptions must stay the same.

The expensive part of a small JSON call is usually the connection rather than the payload. Here the connection is thrown away every time: `readResult` calls `conn.disconnect()` in its `finally`, and `doGetRequest` calls it again in its own. HttpURLConnection can keep a finished connection for the next request to the same host, but `disconnect()` signals that no further requests are expected and normally closes the idle socket. So two consecutive calls to one server pay for two TCP handshakes, and for two TLS handshakes over https.

That matters for how the class is used. `BzPost` sends both GET and POST requests through it, and callers create a fresh `HttpRequest` where they need one. Reuse does not depend on sharing that object, because the platform keeps idle connections itself. The gain is therefore available without touching any caller, provided this class stops closing what it has finished with.

What I want is a clear split: a request that succeeds leaves its connection alone, and one that fails drops it. A failed exchange may leave unread bytes or a half-written body behind, and nobody should inherit that. The `finally` blocks in the two request methods already guard on `conn != null`, so the smallest way to express the split is to clear the local `conn` once `handleResponse` has returned normally. Any exception before that point leaves `conn` set and the disconnect happens as it does now.

I considered deleting the disconnects outright and trusting the stream close. That would be wrong for failures, such as a read timeout or a status that is thrown before its body is read. I also considered a boolean success flag, but it would be a second variable tracking exactly what `conn` can already say. Moving everything to the Apache client is a far bigger change with its own redirect and header behaviour, so I leave that alone.

`readResult` itself must also stop disconnecting, otherwise the work in the callers achieves nothing. Closing the stream after reading to the end is what makes the connection available again, and the closes in its `finally` stay. When reading throws, the method still falls through to the path where its caller sees null and reports an exception, and the disconnect then happens one level up. The order becomes close first, disconnect second, just as it is inside `readResult` today.

The second cost is in the read loop. `readLine` assembles each line as its own string, and that string is then copied into the `StringBuilder`. A compact JSON body is typically one long line, so the entire body exists as a temporary string before being copied again. An indented body creates one throwaway string per line. Reading into a fixed `char` block and appending the runs between terminators directly avoids the intermediate strings in both cases.

The dropped newlines are part of what callers receive, so they have to be preserved exactly. Take the body `{`, CR LF, two spaces and `"id": 7`, CR LF, `}`, which is 15 characters. The present loop gets three lines and joins them into `{  "id": 7}`. The new loop appends one character from index 0, nothing between the first CR and LF, nine characters from index 3, nothing again, and finally the one character at index 14. The result is the same string.

A few edges deserve a check. `readLine` treats a lone CR, a lone LF and a CR LF pair as terminators and never returns them, so skipping every CR and LF is equivalent, even when a pair straddles two blocks. An empty body gives -1 on the first read and an empty string, as before. A status without a body, such as 204, opens no stream here; the platform probably releases such a connection as soon as it has the headers, but that is worth confirming on the target runtime.

The visible side effect is that an idle socket may remain open after a success until the platform or the server drops it. A server can close such a socket just before it is used again. HttpURLConnection implementations normally recover by opening a new connection, but I would check this for POST on the supported platforms, since resending a body is more delicate than repeating a GET.

A test should run a small local server that counts accepted connections. Two sequential successful calls should use one connection, for GET and for POST, with the server allowing keep-alive. A call answered with an error status, followed by a good one, should use two. Separate cases should pin the returned string for CR LF, lone CR, lone LF, an empty body, and a body longer than 8192 characters with a terminator pair across the block boundary.

@@ -4,7 +4,8 @@
  * call sendRequest, which dispatches to doGetRequest or doPostRequest. Both append URL-encoded
  * query parameters, apply the shared timeouts and the caller's headers, and pass the connection to
  * handleResponse, which reads a 200 body through readResult. Transport and status failures surface
- * as HTTPException with a numeric code. The timeouts are static, so the setters change them for
+ * as HTTPException with a numeric code, and the connection is then disconnected. After a success it
+ * is left for the platform to reuse. The timeouts are static, so the setters change them for
  * all instances and for the client built by getHttpClient.
  */
 package http.raw;
@@ -265,7 +266,12 @@
             }
             // handleResponse performs the exchange itself: it reads the status line and, only on
             // 200, the body.
-            return handleResponse(conn).toString();
+            String result = handleResponse(conn);
+            // The exchange is complete, so the connection is left to the platform, which can keep
+            // it alive for the next request to the same host. Clearing conn makes the finally
+            // block skip the disconnect.
+            conn = null;
+            return result;
         } catch (ConnectTimeoutException ce) {
             throw new HTTPException(40001, "请求链接超时");
         } catch (SocketTimeoutException ste) {
@@ -273,8 +279,8 @@
         } catch (IOException e) {
             throw new HTTPException(40003, "请求失败");
         } finally {
-            // Runs on success and on failure alike; on the success path readResult has usually
-            // disconnected the connection already.
+            // conn is still set here only when the request failed. Such a connection may hold
+            // unread or half-written data, so it is closed instead of being reused.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -340,7 +346,11 @@
             out.write(datas.getBytes("UTF-8"));
             out.flush();
             out.close();
-            return handleResponse(conn).toString();
+            String result = handleResponse(conn);
+            // As in doGetRequest, a completed exchange leaves its connection open for reuse, and
+            // only a failed one is disconnected below.
+            conn = null;
+            return result;
         } catch (ConnectTimeoutException ce) {
             throw new HTTPException(40001, "请求链接超时");
         } catch (SocketTimeoutException ste) {
@@ -406,13 +416,22 @@
             if (null != encode && encode.equals("gzip")) {
                 is = new GZIPInputStream(is);
             }
-            // The reader decodes UTF-8. readLine drops line terminators, so a
-            // multi-line body comes back joined with no newlines.
+            // The reader decodes UTF-8. Line terminators are dropped, so a multi-line body comes
+            // back joined with no newlines. The runs between them are appended straight from the
+            // block, without a temporary string per line.
             buffer = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String inputLine;
+            char[] block = new char[8192];
             StringBuilder sb = new StringBuilder();
-            while ((inputLine = buffer.readLine()) != null) {
-                sb.append(inputLine);
+            int count;
+            while ((count = buffer.read(block)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (block[i] == '\n' || block[i] == '\r') {
+                        sb.append(block, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(block, start, count - start);
             }
             return sb.toString();
         } catch (IOException ioe) {
@@ -436,11 +455,8 @@
                 }
             }
 
-            // readResult disconnects the connection itself, so no caller can read from it again
-            // after this returns.
-            if (conn != null) {
-                conn.disconnect();
-            }
+            // The connection is not disconnected here. Closing the fully read stream lets the
+            // platform reuse it, and after a failed read the request method disconnects it.
         }
 
         // This is reached only when reading throws. The caller then sees null and reports the
